When a criterion refuses the state chosen for it, the search panel keeps showing the refused choice. Clicking one of the three radio buttons moves the selection at once. If the criterion then rejects the new state, an error dialog appears, but the clicked button stays selected. From then on the panel shows "yes", "not" or "don't mind" while the criterion, and so the search, still uses its old state.

After a rejected click, the buttons should show again the state the criterion really holds. The accepted path and the messages should stay as they are today.

Each criterion row in the panel is a small toolbar with three radio buttons in one ButtonGroup, followed by the criterion's name. Each button has its own anonymous ActionListener. The listener calls setUseCriterion with 1, 2 or 3 on the criterion and prints the name with YES, NOT or DONTMIND. If setUseCriterion throws a SearchEngineException, the listener shows a "Prg Error" dialog and prints the exception to standard error. It does nothing else.

That gap is the bug. By the time actionPerformed runs, the ButtonGroup has already moved the selection to the clicked button, so the display shows the new choice before the criterion has accepted it. When the criterion refuses, nothing moves the selection back. The criterion keeps its previous state, and buildCriterion treats that state as the source of truth: it reads c.isActive to pick the initial button. The buttons now claim something the criterion does not hold. The Search button calls search() on the EngineSearch, which probably reads the criteria's own state. The user therefore gets results for a filter different from the one on screen, with only the earlier dialog as a hint.

A concrete case: a criterion starts with isActive equal to 3, so "don't mind" is selected. The user clicks the yes button and setUseCriterion(1) throws. Today the dialog appears and then yes stays selected while isActive is still 3. With the fix, the listener reads isActive after the failure, finds 3, and selects the don't-mind button again. The panel and the criterion agree. In the normal case, where setUseCriterion(1) succeeds, both versions print the name followed by " : YES" and leave yes selected.

To restore the selection, a listener needs all three buttons of its row, not only the one it is attached to. Today each anonymous listener knows only its criterion, and it gets even that in a roundabout way. buildCriterion copies c into a static field, criterion, and each listener's field initializer reads that field when the listener is created. Giving each of the three anonymous classes references to its two sibling buttons would triple the revert code. Also, the yes listener is created before the not and don't-mind buttons exist, so it could not capture them at construction anyway.

So I replace the three anonymous listeners with one small static nested class. It holds the criterion, the ButtonGroup and the three buttons. A single instance is registered on all three buttons once they all exist. actionPerformed works out the state from e.getSource(): 1 with "YES" for the yes button, 2 with "NOT" for the not button, 3 with "DONTMIND" for the don't-mind button. It then calls setUseCriterion and prints exactly the text the three listeners print today. The only behavioural difference is on the failure path.

With the criterion passed to the listener's constructor, the static criterion field and the assignment at the top of buildCriterion have no purpose. The static field was also shared by every panel instance, which only worked because capture happened during construction. I drop both and rewrite the doc comment of buildCriterion, which describes that capture mechanism and would otherwise be false. The comment that explained 1, 2 and 3 inside the separate listeners moves to the place where the shared listener is registered.

The mapping from a state to a button is needed twice: once when the row is built and once when a rejected click is undone. I move the existing if/else chain into a private static helper. It selects the don't-mind button for 3, yes for 1 and not for 2, and it returns false for anything else without touching the buttons. buildCriterion keeps its contract: when the helper returns false it throws the same SearchEngineException with the same message. buildGroupPanel still shows its "ignoring this criterion" dialog and leaves that toolbar out. The comment above that check remains true as written.

One edge case is a criterion that, after refusing a state, holds a value outside 1 to 3. In that case no button truthfully represents it. Leaving the clicked button selected would repeat the bug in another form, so the listener clears the ButtonGroup's selection instead. This is why the group is passed to the listener. clearSelection on ButtonGroup is part of standard Swing, so no new dependency is needed. The constructor refuses such a criterion outright, but at click time I would rather show nothing than show a lie.

The order inside the catch block matters. showMessageDialog is modal. If the selection were restored after the dialog, the wrong button would stay highlighted for as long as the dialog is open. So the listener restores the selection first, then shows the same "Prg Error" dialog, then writes the same lines to standard error and prints the stack trace. The texts are unchanged.

A possible worry is that restoring the selection re-enters the listener. JRadioButton.setSelected changes the model but fires no ActionEvent. Action events come from user clicks or doClick. So restoring calls setUseCriterion nowhere and cannot loop, and the initial selection in buildCriterion already relies on this. An event from an unexpected source cannot happen, because the instance is only registered on its own three buttons. The listener still returns quietly in that case instead of inventing a state.

Other places in the file stay as they are. buildGroupPanel, the constructors' row layout and the Search button handler do not change. The public constructor, taking an EngineSearch, is what the tests use; it keeps its signature and builds the same components in the same order. A test that prints the search results through the panel should see exactly what it sees today.

A test for this behaviour should build a panel over a criterion whose setUseCriterion rejects one particular state. It should find that criterion's radio buttons and call doClick on the rejected one. Then it should assert that the button matching the criterion's unchanged isActive is selected again and the clicked one is not. The dialog makes this awkward in a headless run. An alternative is to construct the nested listener directly with hand-made buttons and dispatch an ActionEvent to it, though the nested class is private to EngineSearchFrontEnd, so package access is not enough to reach it.

A second case should pin down the accepted path. Clicking "not" on a criterion that accepts 2 leaves "not" selected and prints the name followed by " : NOT". A third case is a criterion that rejects the click and then reports a state outside 1 to 3; it should end with no button selected in its row. Together these three cases cover every branch of the new failure handling.

@@ -32,8 +32,6 @@
 
 public class EngineSearchFrontEnd extends JPanel {
 
-    // criterion being built, captured by the radio button listeners
-    private static Criterion criterion;
     private static JComboBox comboBox;
     /**
      * Set only by the public constructor; the Search button's handler calls search() on it.
@@ -164,12 +162,12 @@
     }
 
     /**
-     * Copies c into the static field so that each listener's field initializer captures it when
-     * created. Each listener keeps its own reference, so later calls that overwrite the static
-     * field do not change earlier buttons.
+     * Builds the three radio buttons of c and wires them to one listener that holds c and the
+     * buttons. The listener writes the chosen state into c and, when c refuses it, moves the
+     * selection back to the button that matches the state c still holds, so the buttons never
+     * show a choice the criterion did not take.
      */
     private JToolBar buildCriterion(Criterion c) throws SearchEngineException {
-        criterion = c;
         JToolBar result = new JToolBar();
         result.setFloatable(false);
 
@@ -177,84 +175,25 @@
         JRadioButton jRadioYES = new JRadioButton();
         bGroupTypeSearch.add(jRadioYES);
         result.add(jRadioYES);
-        jRadioYES.addActionListener(new ActionListener() {
-
-            private Criterion criterionRef = criterion;
-
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // 1 is the yes state; ButtonGroup keeps only one of the three buttons
-                    // selected.
-                    criterionRef.setUseCriterion(1);
-                    System.out.println(criterionRef.getName() + " : YES");
-                } catch (SearchEngineException see) {
-                    JOptionPane.showMessageDialog(null, see.getMessage(), "Prg Error", JOptionPane.ERROR_MESSAGE);
-                    System.err.println("Error of programming !!!");
-                    System.err.println(see);
-                    see.printStackTrace();
-
-                }
-            }
-        });
-
 
         JRadioButton jRadioNOT = new JRadioButton();
         bGroupTypeSearch.add(jRadioNOT);
         result.add(jRadioNOT);
 
-        jRadioNOT.addActionListener(new ActionListener() {
-
-            private Criterion criterionRef = criterion;
-
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // 2 is the not state.
-                    criterionRef.setUseCriterion(2);
-                    System.out.println(criterionRef.getName() + " : NOT");
-                } catch (SearchEngineException see) {
-                    JOptionPane.showMessageDialog(null, see.getMessage(), "Prg Error", JOptionPane.ERROR_MESSAGE);
-                    System.err.println("Error of programming !!!");
-                    System.err.println(see);
-                    see.printStackTrace();
-
-                }
-            }
-        });
-
-
         JRadioButton jRadioDONTMIND = new JRadioButton();
         bGroupTypeSearch.add(jRadioDONTMIND);
         result.add(jRadioDONTMIND);
 
-        jRadioDONTMIND.addActionListener(new ActionListener() {
-
-            private Criterion criterionRef = criterion;
-
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // 3 is the don't-mind state.
-                    criterionRef.setUseCriterion(3);
-                    System.out.println(criterionRef.getName() + " : DONTMIND");
-                } catch (SearchEngineException see) {
-                    JOptionPane.showMessageDialog(null, see.getMessage(), "Prg Error", JOptionPane.ERROR_MESSAGE);
-                    System.err.println("Error of programming !!!");
-                    System.err.println(see);
-                    see.printStackTrace();
-
-                }
-            }
-        });
+        // One listener serves the three buttons: 1 is the yes state, 2 the not state and 3 the
+        // don't-mind state. ButtonGroup keeps only one of the three buttons selected.
+        CriterionChoiceListener choiceListener = new CriterionChoiceListener(c, bGroupTypeSearch, jRadioYES, jRadioNOT, jRadioDONTMIND);
+        jRadioYES.addActionListener(choiceListener);
+        jRadioNOT.addActionListener(choiceListener);
+        jRadioDONTMIND.addActionListener(choiceListener);
 
         // Mirrors the criterion's current state in the buttons. Any value other than 1, 2 or 3
         // throws, and buildGroupPanel then shows an error and skips this toolbar.
-        if (c.isActive == 3) {
-            jRadioDONTMIND.setSelected(true);
-        } else if (c.isActive == 1) {
-            jRadioYES.setSelected(true);
-        } else if (c.isActive == 2) {
-            jRadioNOT.setSelected(true);
-
-        } else {
+        if (!selectState(c.isActive, jRadioYES, jRadioNOT, jRadioDONTMIND)) {
             throw new SearchEngineException(" buildCriterion : Error during the building of the GUI :  a criterion not well initialised");
 
         }
@@ -290,4 +229,77 @@
             System.out.println(item);
         }
     }
+
+    /**
+     * Selects the button that matches state: 1 for yes, 2 for not, 3 for don't mind. Returns
+     * false and leaves the buttons untouched for any other value. setSelected fires no action
+     * event, so this never calls setUseCriterion.
+     */
+    private static boolean selectState(int state, JRadioButton yes, JRadioButton not, JRadioButton dontMind) {
+        if (state == 3) {
+            dontMind.setSelected(true);
+        } else if (state == 1) {
+            yes.setSelected(true);
+        } else if (state == 2) {
+            not.setSelected(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the state of the clicked button into its criterion. When the criterion rejects the
+     * state, the selection goes back to the button matching the state the criterion still holds,
+     * or is cleared if that state is none of 1, 2 or 3.
+     */
+    private static class CriterionChoiceListener implements ActionListener {
+
+        private final Criterion criterionRef;
+        private final ButtonGroup group;
+        private final JRadioButton yes;
+        private final JRadioButton not;
+        private final JRadioButton dontMind;
+
+        CriterionChoiceListener(Criterion c, ButtonGroup group, JRadioButton yes, JRadioButton not, JRadioButton dontMind) {
+            this.criterionRef = c;
+            this.group = group;
+            this.yes = yes;
+            this.not = not;
+            this.dontMind = dontMind;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            int state;
+            String stateName;
+            if (source == yes) {
+                state = 1;
+                stateName = "YES";
+            } else if (source == not) {
+                state = 2;
+                stateName = "NOT";
+            } else if (source == dontMind) {
+                state = 3;
+                stateName = "DONTMIND";
+            } else {
+                return;
+            }
+            try {
+                criterionRef.setUseCriterion(state);
+                System.out.println(criterionRef.getName() + " : " + stateName);
+            } catch (SearchEngineException see) {
+                // The click already moved the selection; put it back on the state the criterion
+                // still holds before the modal dialog opens.
+                if (!selectState(criterionRef.isActive, yes, not, dontMind)) {
+                    group.clearSelection();
+                }
+                JOptionPane.showMessageDialog(null, see.getMessage(), "Prg Error", JOptionPane.ERROR_MESSAGE);
+                System.err.println("Error of programming !!!");
+                System.err.println(see);
+                see.printStackTrace();
+
+            }
+        }
+    }
 }
